The order list can show one tab as selected while the list holds a different tab's orders. The tab styling is applied only inside the click handler. When the list's view is destroyed and inflated again, statusFilter keeps the last choice, but the new view starts with the layout's default look. When the system rebuilds the fragment, the choice is lost entirely. Inflating the view should always highlight the tab that matches the filter the requests will use. The chosen tab should also survive a state save and restore, so the tabs and the list stay consistent.

Today each tab case in onClick does two things at once. It calls resetTabs, restyles its own tab at 16dip in colorBlue with a visible indicator, and sets statusFilter together with the paging reset. Nothing outside onClick ever styles a tab. onCreateView looks up the five tabs and their indicators and attaches the click listener, but leaves them as inflated. The statusFilter field comment says the default "99" equals what a tabAll click sets, so the layout probably draws tabAll as selected.

That works only as long as the view lives as long as the fragment. The fragment has an onDestroyView that cancels countdowns, which shows that its view is torn down while the instance survives. That is typical when it sits in a pager as the second of the home fragments. Take an example. The user taps the review tab, so statusFilter becomes "2". They then move far enough away that the view is destroyed. When they come back, onCreateView inflates a fresh layout that probably highlights tabAll. setUserVisibleHint then takes its firstLoad==false branch, resets paging and calls loadOrders with status "2". The list shows orders awaiting review under a header that says "all".

One fix would be to reset statusFilter to "99" whenever the view is created. That would silently throw away the user's choice, so I would rather keep the filter and make the header follow it. I'll add one method that maps statusFilter to its tab and indicator, calls resetTabs, and then applies the same three selected-look calls the click cases use. onCreateView calls it right after the tabs are wired. I am leaving onClick as it is. Its cases still style their own tab, and routing them through the new method would rewrite every case for no change in behaviour.

The method switches on the string values the click cases assign: "0", "1", "2", "4" and "99". Any other value hits the default branch. It resets all five tabs and highlights none, which is safer than guessing. Because resetTabs runs first, the result does not depend on what the layout drew.

The second half is state saving. If the system rebuilds the fragment, a new instance starts with statusFilter "99", and firstLoad is true again. So setUserVisibleHint calls autoRefresh, and onRefresh loads page 1 for whatever statusFilter holds. I'll add onSaveInstanceState to store statusFilter under a private key constant. onCreateView reads it back before styling, using getString with the current value as the default so a missing key cannot produce null. A null would make the string switch throw. The restored value then drives both the highlighted tab and the first autoRefresh request. Whether the restored instance is the same object the home activity keeps in its fragment array probably depends on how it attaches its fragments. That still has to be checked, but saving the value is harmless either way.

I am deliberately not saving pageNum or hasNextPage. Every path that shows the view again resets paging before it loads: onRefresh does, and so does the firstLoad==false branch. Restoring a page number would only make the first request skip rows. The server sees the same status parameter as before, because statusFilter still holds one of the same five values.

As a second example, take a fresh fragment with no saved state. statusFilter is "99", so tabAll becomes 16dip blue with its indicator, which is probably what the layout already showed, so nothing visibly changes. With a saved bundle holding "4", the refund tab is highlighted and autoRefresh requests status 4. Before, tabAll was highlighted and status 99 was requested.

A test on the home activity's second fragment should pin down three things. After a review-tab click and a view rebuild, tabReview has size 16 and its indicator is visible while tabAll's indicator is invisible. onSaveInstanceState puts the current statusFilter into the bundle. A view created with a bundle holding "1" leaves statusFilter as "1" and highlights tabUnused. I'll also update the statusFilter field comment so it no longer reads as if only clicks can set it.

@@ -93,8 +93,11 @@
     private int requestSerial=0;
     /**
      * Sent as the status parameter; the default equals the value that a click on tabAll sets.
+     * It survives view recreation, is saved in onSaveInstanceState and restored in onCreateView,
+     * and applySelectedTab styles the matching tab from it.
      */
     public String statusFilter="99";
+    private static final String STATE_STATUS_FILTER="statusFilter";
     /**
      * Besides keeping the server's last answer, this decides whether the next successful page
      * replaces orders (false) or is appended (true). Every reset sets it to false together with
@@ -129,6 +132,47 @@
         this.tabUnusedIndicator.setVisibility(View.INVISIBLE);
         this.tabReviewIndicator.setVisibility(View.INVISIBLE);
         this.tabRefundIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles the tab that matches statusFilter as selected and all others as unselected, so a
+     * freshly inflated view shows the same tab the next request filters by. A value that no tab
+     * sets leaves all five tabs unselected.
+     */
+    public final void applySelectedTab() {
+        TextView selectedTab;
+        TextView selectedIndicator;
+        switch (statusFilter) {
+            case "0":
+                selectedTab=this.tabUnpaid;
+                selectedIndicator=this.tabUnpaidIndicator;
+                break;
+            case "1":
+                selectedTab=this.tabUnused;
+                selectedIndicator=this.tabUnusedIndicator;
+                break;
+            case "2":
+                selectedTab=this.tabReview;
+                selectedIndicator=this.tabReviewIndicator;
+                break;
+            case "4":
+                selectedTab=this.tabRefund;
+                selectedIndicator=this.tabRefundIndicator;
+                break;
+            case "99":
+                selectedTab=this.tabAll;
+                selectedIndicator=this.tabAllIndicator;
+                break;
+            default:
+                selectedTab=null;
+                selectedIndicator=null;
+                break;
+        }
+        this.resetTabs();
+        if (selectedTab==null) return;
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) 16);
+        selectedTab.setTextColor(getResources().getColor(R.color.colorBlue));
+        selectedIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -374,6 +418,10 @@
         this.tabUnused.setOnClickListener(this);
         this.tabReview.setOnClickListener(this);
         this.tabRefund.setOnClickListener(this);
+        // A recreated view starts from the layout's styling, so the tab for the kept (or restored)
+        // statusFilter is selected again before any request uses it.
+        if (savedInstanceState!=null) statusFilter=savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+        this.applySelectedTab();
         // onClick has no case for loginLayout's id, so its clicks reach default and do nothing;
         // only loginButton opens LoginActivity.
         loginLayout.setOnClickListener(this);
@@ -485,6 +533,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a fragment rebuilt by the system filters and styles the same way.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending countdowns are cancelled before the view goes away, because each one keeps
         // ticking and writing into a row view of the destroyed list.
